When channels are ordered by METADATA_VALUE_ALPHABETICAL, calculateUpdateAction and calculateUpdateAction2 decide whether a channel is in view by its last message time, not by any metadata value. A channel can therefore be added although it sorts after the oldest loaded one, or dropped although it sorts before it. Callers that know the metadata values of both channels need a way to supply them, so that the decision follows the order the list is really using. Calls that supply nothing, and all other orders, must give the same results as today.

The action depends on whether the channel belongs to the collection and whether shouldAddChannel keeps it in view. When a comparison is needed, compareChannels places the channel against the sort data held in oldest, and a result of zero or less keeps it in view. Each order is supposed to contribute its own value to that comparison, with the URL as tie-breaker.

METADATA_VALUE_ALPHABETICAL does not do that. It shares one branch with LATEST_LAST_MESSAGE, so it compares the time of the last message, or the creation time if there is no message. The cause is in the inputs: compareChannels receives a creation time, a last message, a name and a URL, and none of these is a metadata value. The branch falls back to something it does have, and the fallback has nothing to do with alphabetical order.

Take an ascending metadata order where the oldest channel has the value "mango" and a last message at 2000. A new channel with the value "zebra" and a last message at 1000 arrives. Today 1000 is compared with 2000, the result is -1, and the channel counts as in view, so a belonging channel becomes ADD. With the values supplied, "zebra" compared with "mango" gives 13, which is positive, so the channel stays out and the action is NONE.

The opposite mistake is worse for a list on screen. A channel that was already there has the value "apple" and receives a message at 3000. Today 3000 against 2000 gives 1, the channel counts as out of view, and the action is DELETE, although "apple" sorts before "mango". With the values supplied the result is -12, the channel stays in view and the action is UPDATE.

I let the caller pass both values together in a small class, MetadataSortValues, as an optional argument. Reading the value from the channel alone would not be enough, because the other half of the comparison concerns the oldest channel, which is known here only by its sort data. Extending that sort data would reach beyond this calculation and probably touch every place that builds it. Accepting a comparison function would also work, but then each caller would have to get the sign and the DESC handling right. Two plain strings leave the direction and the URL tie-break where they already are.

Both strings are non-null on purpose. If a channel lacks the key, there is no obvious rule here for where it belongs, and inventing one could contradict the server's order. A caller that knows only one value passes nothing and gets the last message comparison as before. The string comparison is case-sensitive, like the one for CHANNEL_NAME_ALPHABETICAL. Whether the server treats case the same way still has to be checked.

Existing calls must keep working, so the argument defaults to null in both public functions. I also mark them with JvmOverloads, which keeps the shorter signature available to Java callers and to code that is already compiled. The last message comparison moves into a helper, because LATEST_LAST_MESSAGE always needs it and the metadata order needs it only without values. The comment that speaks of results -1 and 1 should speak of signs instead, since a string comparison returns other numbers.

Tests should pin down the "zebra" and "apple" cases under an ascending order, and the same inputs without values to hold the present results. Equal metadata values should fall through to the URL, and a DESC order should reverse the outcome. One more case should pass metadata values with LATEST_LAST_MESSAGE and show that they are ignored. All of these need a setup in which the comparison really runs, because otherwise the values have no influence.

@@ -6,16 +6,32 @@
 import com.sendbird.android.channel.GroupChannel
 
 /**
+ * The values that a METADATA_VALUE_ALPHABETICAL order sorts by: [ofChannel] for the channel being
+ * placed, [ofOldest] for the oldest channel it is compared with.
+ */
+class MetadataSortValues(val ofChannel: String, val ofOldest: String)
+
+/**
  * Without previous data, or when deleted, the result is ADD or NONE, never UPDATE or DELETE. With
  * previous data, a channel that is in view stays UPDATE or becomes ADD. A channel that is out of
  * view becomes DELETE if it previously belonged, otherwise NONE.
+ *
+ * A METADATA_VALUE_ALPHABETICAL order compares by [metadataValues], or by the last message when
+ * they are null. Every other order ignores them.
  */
-fun <T : GroupChannel> calculateUpdateAction2(configuration: SortData<T>): CacheChangeType = configuration.calculateUpdateAction()
+@JvmOverloads
+fun <T : GroupChannel> calculateUpdateAction2(
+    configuration: SortData<T>,
+    metadataValues: MetadataSortValues? = null,
+): CacheChangeType = configuration.calculateUpdateAction(metadataValues)
 
-fun <T : GroupChannel> SortData<T>.calculateUpdateAction(): CacheChangeType {
+@JvmOverloads
+fun <T : GroupChannel> SortData<T>.calculateUpdateAction(
+    metadataValues: MetadataSortValues? = null,
+): CacheChangeType {
     val previousData = oldest
     val belongsTo: Boolean = hasFilter.invoke(channel)
-    val shouldAddChannelToView: Boolean = shouldAddChannel()
+    val shouldAddChannelToView: Boolean = shouldAddChannel(metadataValues)
     Logger2.debug("++ calculateUpdateAction(). sortData: $this, belongsTo: $belongsTo, shouldAddChannelToView: $shouldAddChannelToView")
     if (isReset || previousData == null) {
         return if (belongsTo && shouldAddChannelToView) {
@@ -46,7 +62,7 @@
 /// Without previous sort data, this function returns true only when no comparison is needed.
 /// When a comparison is needed, this function returns true if the channel compares at or before the previous data.
 /// In other cases, this function returns true.
-private fun <T : GroupChannel> SortData<T>.shouldAddChannel(): Boolean {
+private fun <T : GroupChannel> SortData<T>.shouldAddChannel(metadataValues: MetadataSortValues?): Boolean {
     Logger2.debug("sortData=$this")
     val previousData = oldest
     if (previousData == null) {
@@ -59,11 +75,12 @@
                 previousData.name,
                 previousData.url,
                 order,
-                order.channelSortOrder
+                order.channelSortOrder,
+                metadataValues
             )
             Logger2.debug("compareTo=$compareTo")
-            // A compare result of -1 or 0 (a tie) keeps the channel in view. A result of 1 keeps
-            // it out.
+            // A negative compare result or 0 (a tie) keeps the channel in view. A positive result
+            // keeps it out.
             return (compareTo <= 0)
         } else {
             return true
@@ -71,8 +88,13 @@
     }
 }
 
+// By the time of the last message. A channel without one counts by its creation time.
+private fun GroupChannel.compareLastMessages(createdAt: Long, lastMessage: BaseMessage?): Int =
+    (this.lastMessage?.createdAt ?: this.createdAt).compareTo(lastMessage?.createdAt ?: createdAt)
+
 // How this channel stands against another known only by its sort data, in the same way as
 // GroupChannel.compare: by the order's value, then the URL; DESC puts the larger first.
+// The metadata order falls back to the last message when no metadata values are given.
 private fun GroupChannel.compareChannels(
     createdAt: Long,
     lastMessage: BaseMessage?,
@@ -80,13 +102,18 @@
     url: String,
     order: app.channel.query.ChannelOrder,
     sortOrder: chat.manager.SortOrder,
+    metadataValues: MetadataSortValues?,
 ): Int {
     val byOrder = when (order) {
         app.channel.query.ChannelOrder.CHRONOLOGICAL -> this.createdAt.compareTo(createdAt)
         app.channel.query.ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> this.name.compareTo(name)
-        app.channel.query.ChannelOrder.LATEST_LAST_MESSAGE,
+        app.channel.query.ChannelOrder.LATEST_LAST_MESSAGE -> compareLastMessages(createdAt, lastMessage)
         app.channel.query.ChannelOrder.METADATA_VALUE_ALPHABETICAL ->
-            (this.lastMessage?.createdAt ?: this.createdAt).compareTo(lastMessage?.createdAt ?: createdAt)
+            if (metadataValues != null) {
+                metadataValues.ofChannel.compareTo(metadataValues.ofOldest)
+            } else {
+                compareLastMessages(createdAt, lastMessage)
+            }
     }
     val result = if (byOrder != 0) byOrder else this.url.compareTo(url)
     return if (sortOrder == chat.manager.SortOrder.DESC) -result else result
